When a ClientDataFactory2 is built with a type code it has no branch for, such as a negative number or anything above 29, every call quietly goes to the last CTClientDataImpl method. Nothing records this, so a wrong code is very hard to trace. Unknown codes should be reported once, when the factory is made, and each call they reroute should be traceable on request. Results must not change.

Today `apply` switches on `type`. Codes 0 to 28 each go to their own CTClientDataImpl method, and everything else falls out of the switch to `CTClientDataImpl.j0(n)`. The comment above that return already says that negative and out-of-range codes end up there rather than throwing. The class comment counts thirty methods, so code 29 is probably the intended code for `j0`. Codes like -1 or 40, though, are almost certainly mistakes, and they behave exactly like 29 with no sign of it. The constructor just stores the value. Nothing anywhere tells a maintainer that an instance was built with a code the switch does not know.

Throwing from the constructor or from `apply` would be the obvious way to close the gap. The existing comment documents the fallback as intended behaviour, though, and callers may depend on it, so results and exceptions have to stay as they are. Logging is the least intrusive fix. java.util.logging comes with the standard library and needs no new dependency, which suits a class that imports only CTClientDataImpl and IntFunction. I add a static `Logger` keyed to the class name. I also add a private constant for the highest code with its own branch, so the bound appears once and does not repeat a bare 28.

Diagnostics go in two places. The constructor logs a WARNING when `type < 0 || type > LAST_ROUTED_TYPE + 1`. That happens once per instance, at the moment the mistake is made, and includes the offending code. Code 29 is deliberately left out of that check so the normal `j0` route makes no noise. In `apply`, the default branch logs at FINE with both the type and the argument, but only for codes other than 29, and only after an `isLoggable` check. That way the hot path allocates no parameter array when FINE is off, which is the usual case. The switch itself and every return value stay the same. I also extend the comment on the default branch to mention the new trace, so it stays accurate.

For example, `new ClientDataFactory2(5).apply(3)` calls `Y0(3)` now and afterwards, with no log record. `new ClientDataFactory2(-1)` is silent today. With the change it emits one WARNING naming type -1, and `apply(7)` still returns `j0(7)`. At FINE level that call also records that type -1 routed 7 to `CTClientDataImpl.j0`. `new ClientDataFactory2(29)` logs nothing in either place and returns `j0(n)` as before.

A test should attach a handler to the class's logger. It should check that exactly one WARNING appears for type -1 and for type 30, none for 0, 28 or 29, and that a FINE record shows up on `apply` only for the unknown codes. It should also confirm that `apply` returns the same objects as before for every code.

@@ -9,9 +9,19 @@
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
 
 import java.util.function.IntFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClientDataFactory2
 implements IntFunction {
+    private static final Logger LOG = Logger.getLogger(ClientDataFactory2.class.getName());
+
+    /**
+     * Highest code with its own branch in apply. The next code is the expected one for the
+     * default branch; anything else reaching it is reported.
+     */
+    private static final int LAST_ROUTED_TYPE = 28;
+
     /**
      * Selects the target method; it is set once in the constructor and never changed, so each
      * instance behaves as one fixed function.
@@ -110,15 +120,24 @@
             }
         }
         // Default branch: any type outside 0 to 28, including negative values, ends up here rather
-        // than throwing.
+        // than throwing. Codes other than 29 are traced at FINE so a wrong code can be found.
+        if (this.type != LAST_ROUTED_TYPE + 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "type {0} has no own branch, routing {1} to CTClientDataImpl.j0",
+                    new Object[]{this.type, n});
+        }
         return CTClientDataImpl.j0(n);
     }
 
     /**
      * Only the code is kept and no bean is captured, so one instance can be reused for any number
-     * of calls.
+     * of calls. A code outside 0 to 29 is reported once here, since every call will fall back.
      */
     public ClientDataFactory2(int type) {
         this.type = type;
+        if (type < 0 || type > LAST_ROUTED_TYPE + 1) {
+            LOG.log(Level.WARNING,
+                    "ClientDataFactory2 created with unknown type {0}; every call falls back to CTClientDataImpl.j0",
+                    type);
+        }
     }
 }
